On the login with classic screen, each Submit starts another sign-in, even while an earlier one is still running, so a quick double tap sends the same request twice. While a sign-in is in progress, further submits should be ignored. Retrying after it ends must still work.

Each `LoginWithClassicEvents.Submit` goes straight to `coroutineScope.launch`, and nothing records that an earlier launch exists. Two quick taps therefore give two coroutines, both calling `loginHelper.submit` with the same `homeserverUrl`, since `userId` does not change between them. Both probably write to the same `loginMode` flow, so the slower one could overwrite the result of the faster one.

I could check `loginMode` and refuse a submit while it reports loading, but that leaves a gap. `launch` normally only schedules the coroutine, so a second tap can arrive before `loginHelper.submit` has changed the mode. The `Job` returned by `launch` is active as soon as the coroutine is launched, so it closes that gap and says exactly what I need to know. I keep it in `submitJob`, a remembered state inside `present()`, because `handleEvent` is recreated on recomposition and a plain local variable would be reset. Only the event handler reads it, so setting it causes no extra recomposition.

Take `@user:example.org` and two Submit events in immediate succession. Today `loginHelper.submit` is called twice for that server. With the check, the second event finds `submitJob?.isActive` equal to true and does nothing, so there is one call. If the first submit has finished, whether it succeeded or failed, its job is no longer active, and the next Submit starts a new sign-in as it does now.

`ClearError` still only calls `loginHelper.clearError()` and does not cancel a running submission. A Submit sent after `ClearError` but before the earlier submission ends is therefore ignored too. This relies on `loginHelper.submit` suspending until its work is done, which still has to be checked. A test should hold the first submission open, send Submit again and expect a single call, then let it complete and expect another Submit to go through. The header comment also has to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Exposes LoginHelper's loginMode for the given user id. Submit becomes LoginHelper.submit with a
- * server taken from that id, and ClearError resets the mode. Factory.Impl builds the presenter
+ * server taken from that id, unless an earlier submission is still running, and ClearError resets
+ * the mode. Factory.Impl builds the presenter
  * from the graph's providers, and LoginWithClassicNode calls create once per composition.
  */
 package io.element.android.features.login.impl.screens.classic.loginwithclassic
@@ -8,13 +9,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import io.element.android.appnav.session.SyncOrchestrator
 import io.element.android.features.login.impl.accountprovider.AccountProviderDataSource
 import io.element.android.features.login.impl.classic.DefaultElementClassicConnection
 import io.element.android.features.login.impl.login.LoginHelper
 import io.element.android.libraries.architecture.Presenter
 import io.element.android.libraries.core.meta.BuildMeta
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -60,12 +65,17 @@
         // presenter and re-keys the node's effect.
         val loginMode by loginHelper.loginMode.collectAsState()
 
+        // The latest submission, kept across recompositions so that a repeated Submit can see it.
+        var submitJob by remember { mutableStateOf<Job?>(null) }
+
         fun handleEvent(event: LoginWithClassicEvents) {
             when (event) {
                 // Always a sign-in, never account creation; runs in the composition's coroutine
-                // scope.
-                LoginWithClassicEvents.Submit -> coroutineScope.launch {
-                    loginHelper.submit(isAccountCreation = false, homeserverUrl = serverOf(userId))
+                // scope. Ignored while the previous submission is still running.
+                LoginWithClassicEvents.Submit -> if (submitJob?.isActive != true) {
+                    submitJob = coroutineScope.launch {
+                        loginHelper.submit(isAccountCreation = false, homeserverUrl = serverOf(userId))
+                    }
                 }
                 LoginWithClassicEvents.ClearError -> loginHelper.clearError()
             }
